The chat screen only reads its intent once, when it is created. If a launch (for example a notification started with single-top semantics) reaches the existing screen with a different conversation URI, the screen keeps showing the old conversation, title, case header and doctor profile. It also keeps serving the old group's members to the chat and call libraries. The screen should switch cleanly to the newly requested conversation, with its own title and case header. Nothing from the previous group should leak in, including replies that arrive late for the previous conversation.

Today the activity does all of its setup from onCreate. initViews sets the title from getIntent()'s "title" parameter, and handleIntent parses targetId and the conversation type and adds a ConversationFragment. It then either registers the service-chat provider or calls loadGroup. handleIntent already takes an Intent parameter, so it is written as if it could be fed another intent, but nothing ever does. There is no onNewIntent override. When the platform hands a new intent to the running instance, that intent is dropped, and the user stays in the previous conversation.

Simply calling handleIntent from onNewIntent is not enough, because several pieces of state belong to the old conversation. group, user and isApplicant describe the previous case. The view-case button, the title-right profile button and the "conversation complete" bar may have been made visible by the previous group reply. The patient name, info and diagnosis views hold the previous case, and the diagnosis line is only overwritten when the new diagnosis is non-empty, so an old diagnosis could survive. The RongCallKit and RongIM group member providers close over the field group. If the new conversation is a service chat, group is never loaded again and those providers would keep answering with stale members.

So I want a reset step that runs only when a new intent arrives. I do not run it in onCreate, because on first creation everything already matches the layout, and clearing library-wide providers there would add nothing. The reset restores the header views and the three layouts to what they were when the layout was inflated. To know that state, initViews records the header texts and the layout visibilities right after the views are bound. I prefer that over hard-coding GONE or an empty text, because I do not want to assume how the layout declares them. The reset also nulls group and user, clears isApplicant and removes both group member providers, so nothing reads a stale or null group until the new reply installs fresh ones.

The title moves from initViews into handleIntent and is read from the intent argument. Each conversation URI then sets its own title. On first creation the result is the same: the title still comes from the "title" parameter of the intent that created the activity. The permission request stays in initViews, so it still runs once per creation.

openConversation currently calls transaction.add on R.id.rong_content. A second call would stack another fragment on top of the first one in the same container. Using replace instead means the old ConversationFragment is removed when the new one is added. With an empty container on first creation, replace behaves exactly like add.

Late network replies are the subtle part. loadGroup and loadUser both write into fields from their callbacks. If the previous group's reply lands after the switch, it would overwrite group, refill the header and install providers for the wrong group. A late loadUser reply would set user to a doctor from the old conversation. Comparing ids is awkward because targetId can be null when the query parameter is missing. So I keep an int counter that the reset step increments, and each request captures its value when it starts. A callback whose captured value no longer matches returns without touching anything. For the same reason, loadGroup now builds its path from targetId instead of rereading getIntent(). onNewIntent also calls setIntent, so getIntent() would agree anyway, but the stale comment about rereading the intent has to go. The callbacks already update views directly, so they probably run on the main thread, which keeps the counter check free of races with onNewIntent.

One more path can see a null group. The activity stays registered as RongIM's user info provider across the switch. When the new conversation is a group, getUserInfo may be asked about a member before the new group reply arrives. The non-service branch dereferences group unconditionally, so it now applies only when group is set. Otherwise getUserInfo returns null, and the reply still pushes every member into the cache through refreshUserInfoCache. The view-case click needs no guard, because the reset puts that button back to its layout visibility and only a successful reply makes it visible again.

Here is an example. The screen is open on group "A". A new intent arrives for group "B" with title "B". Today nothing happens: the title, header, fragment and providers all still belong to "A". With the change, the counter goes from 0 to 1 and the header returns to its layout texts. The fragment for "B" replaces the one for "A", the title reads "B", and loadGroup for "B" starts with generation 1. If "A"'s group reply then arrives carrying generation 0, it is ignored. "B"'s reply fills the header and installs providers for "B". A second example: a switch from group "A" to the service id. group stays null, both member providers stay cleared, and getUserInfo answers from Commbean and AppUtils as it already does.

I leave two things alone. replaceExtensionModules only swaps modules while a DefaultExtensionModule is still registered, so after the first swap it most likely changes nothing on later calls. That is true across activity launches already, and it is a separate question. The connection listener is simply set again, which replaces the previous one, so no extra work is needed there. onNewIntent will probably only be called for launches that reuse the instance, such as single-top launches. Other launches still create a new activity exactly as before.

A test should open the activity for one group and deliver a new intent for another. It should then check the title, that only one conversation fragment sits in the container, and that a reply for the first group arriving after the switch leaves group, the header and user untouched. A service-chat switch should leave the group member providers cleared. The existing chat test, which opens the activity with an intent and sends text, keeps working, because the creation path produces the same title and fragment as before.

@@ -90,6 +90,23 @@
     private Group group;
 
     /**
+     * Header texts and layout visibilities as inflated, kept so that a conversation delivered
+     * through onNewIntent starts from them again instead of showing the previous case.
+     */
+    private CharSequence defaultPatientName;
+    private CharSequence defaultPatientInfo;
+    private CharSequence defaultDiagnosis;
+    private int defaultViewCaseVisibility;
+    private int defaultTitleRightVisibility;
+    private int defaultCompleteConversationVisibility;
+
+    /**
+     * Bumped whenever a new conversation replaces the current one. Replies that started under an
+     * older value belong to that conversation and are ignored.
+     */
+    private int conversationGeneration = 0;
+
+    /**
      * Set from the current member's group role in the group reply, and used to choose which detail
      * screen the view-case button opens.
      */
@@ -169,13 +186,41 @@
         titleRightLayout.setOnClickListener(this);
         viewCaseLayout.setOnClickListener(this);
 
+        defaultPatientName = patientNameView.getText();
+        defaultPatientInfo = patientInfoView.getText();
+        defaultDiagnosis = diagnosisView.getText();
+        defaultViewCaseVisibility = viewCaseLayout.getVisibility();
+        defaultTitleRightVisibility = titleRightLayout.getVisibility();
+        defaultCompleteConversationVisibility = completeConversationLayout.getVisibility();
+
+        requestRecordAudioPermission();
+    }
+
+    /**
+     * Drops what the previous conversation left behind before a new one is opened. The group
+     * providers are cleared because they read group, which stays null until the new reply.
+     */
+    private void resetConversationState() {
+        conversationGeneration++;
+        group = null;
+        user = null;
+        isApplicant = false;
+
+        RongCallKit.setGroupMemberProvider(null);
+        RongIM.getInstance().setGroupMembersProvider(null);
+
+        patientNameView.setText(defaultPatientName);
+        patientInfoView.setText(defaultPatientInfo);
+        diagnosisView.setText(defaultDiagnosis);
+        viewCaseLayout.setVisibility(defaultViewCaseVisibility);
+        titleRightLayout.setVisibility(defaultTitleRightVisibility);
+        completeConversationLayout.setVisibility(defaultCompleteConversationVisibility);
+    }
+
+    private void handleIntent(Intent intent) {
         // The intent must carry a data URI; the title comes from its "title" query parameter.
-        titleView.setText(getIntent().getData().getQueryParameter("title"));
-
-        requestRecordAudioPermission();
-    }
-
-    private void handleIntent(Intent intent) {
+        titleView.setText(intent.getData().getQueryParameter("title"));
+
         targetId = intent.getData().getQueryParameter("targetId");
         // The last path segment is uppercased with Locale.US to match the enum constant names, so
         // ".../conversation/group" gives GROUP. A segment that matches no constant makes valueOf
@@ -202,7 +247,9 @@
         conversationFragment.setUri(uri);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, conversationFragment);
+        // Replace, so that a conversation opened again through onNewIntent does not stack a
+        // second fragment on the first.
+        transaction.replace(R.id.rong_content, conversationFragment);
         transaction.commit();
 
         // The warning's first state is taken from the current status, because the listener
@@ -221,16 +268,22 @@
     }
 
     /**
-     * Only a 200 or 201 reply sets user. A failed request leaves it as it was, so the profile
-     * button keeps showing its toast.
+     * Only a 200 or 201 reply sets user, and only while the conversation it was started for is
+     * still open. A failed request leaves it as it was, so the profile button keeps showing its
+     * toast.
      */
     private void loadUser(final String id) {
+        final int generation = conversationGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("Authorization", AppUtils.getToken(this));
 
         HttpHelper.getInstance(this).get("https://api.example/api" + ApiPaths.userPath(id), params, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String responseData, Response response) {
+                if (generation != conversationGeneration) {
+                    return;
+                }
+
                 if (response.code() == 200 || response.code() == 201) {
                     Gson mGson = new Gson();
                     user = mGson.fromJson(responseData, User.class);
@@ -248,14 +301,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("Authorization", AppUtils.getToken(this));
 
-        // The group id is read again from the intent; this is the same value handleIntent stored
-        // in targetId.
-        HttpHelper.getInstance(this).get("https://api.example/api" + ApiPaths.imGroupPath(getIntent().getData().getQueryParameter("targetId")),
+        // A reply that arrives after another conversation has replaced this one is ignored.
+        final int generation = conversationGeneration;
+        HttpHelper.getInstance(this).get("https://api.example/api" + ApiPaths.imGroupPath(targetId),
                 params,
                 new HttpHelper.ResponseCallback() {
             @Override
             @SuppressLint("NewApi")
             public void onSuccess(String responseData, Response response) {
+                if (generation != conversationGeneration) {
+                    return;
+                }
+
                 if (response.code() == 200 || response.code() == 201) {
                     Gson mGson = new Gson();
                     group = mGson.fromJson(responseData, Group.class);
@@ -414,7 +471,9 @@
             } else {
                 userInfo = new UserInfo(AppUtils.getUserId(this), "", Uri.parse(AppUtils.getAvatarUrl(this)));
             }
-        } else {
+        } else if (group != null) {
+            // group is null while a newly opened conversation waits for its reply; the reply then
+            // fills RongIM's cache itself.
             List<GroupUsers> users = group.getUsers();
 
             if (users != null && users.size() > 0) {
@@ -480,6 +539,19 @@
         initViews();
 
         handleIntent(getIntent());
+    }
+
+    /**
+     * A launch that reuses this instance may carry another conversation URI. The previous state
+     * is dropped and the new conversation opens in place of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        resetConversationState();
+        handleIntent(intent);
     }
 
     @Override
